Only the series/episodes toggle tooltip can be dismissed from outside. The other three help tooltips (search language, play later long hold, swipe episode) are only recorded as seen when the user closes the tooltip itself. A user who already does what a tooltip explains still gets it, and it can keep reappearing if it was hidden rather than closed. Screens should be able to say "the user has done this", so that the matching tooltip is hidden if it is showing and never appears again. The series toggle should work the same way.

The class comment states the rule this manager follows: closing a tooltip saves it as dismissed, so it is never shown again. That is the only route to the dismissed state for three of the four tooltips. The single public escape hatch is `dismissSeriesToggleTooltip`, which calls `b.a(context, TOOLTIP_SERIES_EPISODES_TOGGL)` and then `saveTooltipDismissed`. The main activity uses it when the user interacts with the group-by-series control. Nothing similar exists for the search language tooltip, the play later long hold tooltip or the swipe episode tooltip.

This gap matters because these tooltips teach a gesture or a menu action. Once the user has swiped an episode or long-pressed play later, the tip has done its job. Today, though, the manager only learns that the user is done with a tooltip if the user closes the tooltip itself.

In practice the screen that owns the gesture has no way to tell the manager. If the tooltip is on screen while the user swipes, it stays there until the user closes it. If it goes away through a hide or a failure instead of a close, it is not recorded. The comment in the close callback says so explicitly: hidden or failed tooltips may appear again later. A user who has mastered the swipe can therefore still be shown how to swipe.

Take the swipe tooltip as an example. It is shown, then hidden because the list scrolls and the view goes away. The user then swipes an episode twice. Under the present lines, the key for that tooltip id is never written to the preferences file. The next request for the swipe tooltip passes the dismissed check and may show it again, provided the other checks in the chain the class comment lists allow it. With the new lines, the fragment can report the swipe. The helper writes the id under its own string as key, the same way `saveTooltipDismissed` always has: an id of 3 goes under the key "3" with value 3. The very first check of the next request then finds it and returns.

I want one private helper rather than copying the series toggle body three times. The helper does three things: it removes the tooltip through `b.a(context, tooltipId)`, clears `mActiveTooltipId` if it refers to this id, and calls `saveTooltipDismissed`. `dismissSeriesToggleTooltip` then becomes a one-line delegation. The three new public methods do the same for their own ids. The public method names follow the existing show methods, so each screen pairs show and dismiss for the tooltip it owns.

I thought about a single public `dismissTooltip(Context, int)` that takes an id. The ids are private constants, though, and exposing them would force callers to know numbers that the class deliberately hides behind named methods. Named methods keep that boundary. They also keep `dismissSeriesToggleTooltip` source-compatible for the main activity, which calls it with a context and expects the tooltip to disappear and be remembered.

Clearing `mActiveTooltipId` inside the helper is the one change in behaviour for the existing series toggle path. Today `dismissSeriesToggleTooltip` relies on the tooltip callbacks to reset the field after `b.a` removes the tooltip. If removal does not lead to a callback, the field stays on the series toggle id. The class comment describes an "another tooltip active" check, so that stale id would probably keep refusing other tooltips until the anchor detaches.

Resetting the field only when it equals the id being dismissed avoids that risk. It never touches the state of a different tooltip that happens to be active. If a callback does fire, it sets -1 again, which is harmless.

Order inside the helper barely matters, because every step is idempotent. I call `b.a` first so the tooltip leaves the screen before anything else. Then I clear the field, then I persist. If the library delivers the close callback synchronously during `b.a`, that callback already calls `saveTooltipDismissed` for the same id. The second `apply` writes the same key and value, so the stored file is identical.

Dismissing a tooltip that was never shown is an intended case, not an edge to guard against. A user may perform the gesture before the tooltip has ever had a chance to appear. Saving the dismissal then means it simply never shows, which is exactly what the user wants. `b.a` with an id that has no tooltip on screen should be a no-op in the library, probably. The series toggle path already calls it unconditionally in that situation, so nothing new is risked.

A delayed request needs thought too. The series toggle is shown through a one-second delayed post. If the user reaches the toggle inside that second, the dismissal is saved first. When the delayed runnable runs, the dismissed check is the first thing `showTooltip` does, and it returns. I therefore do not need to cancel the pending post. The comment in `showTooltipDelayed` confirms that every check runs at show time, not at request time.

I leave the five-minute throttle and the last-shown id and time untouched. Dismissing by action is about this one tooltip being learnt, not about letting the next tooltip jump in sooner, so the pacing between different tips stays as it is. I also leave `wasTooltipDisplayed` unchanged. Its contract, true only when saved as dismissed, is exactly what the helper produces.

The class comment needs one more sentence. It currently presents closing as the way a tooltip becomes dismissed. I extend it to say that callers can dismiss each tooltip once the user has performed its action, which hides it if it is showing and keeps it from appearing later. Each new public method gets a short javadoc in the same spirit, naming the action that should trigger it, so screen code knows when to call it.

A test should cover four things. After any of the four dismiss methods, the preferences file holds the tooltip's id under its string key, and a subsequent show request for that tooltip does nothing. A dismiss on a tooltip that is currently active leaves `mActiveTooltipId` at -1. A dismiss for one id does not clear an active tooltip with a different id. Finally, `dismissSeriesToggleTooltip` still removes and records the series toggle exactly as before, so the main activity's call keeps its effect.

@@ -5,7 +5,9 @@
  * dismissed, another tooltip active, shown within five minutes, anchor missing or detached, same
  * tooltip pending) before it builds the tooltip. mActiveTooltipId is set before the tooltip is
  * shown and cleared by the tooltip callbacks or when the anchor detaches from its window. Closing
- * a tooltip saves it as dismissed, so it is never shown again.
+ * a tooltip saves it as dismissed, so it is never shown again. Callers can also dismiss each
+ * tooltip once the user has performed the action it explains, which hides it if it is on screen
+ * and keeps it from appearing later.
  */
 package fm.player.ui.utils;
 
@@ -73,6 +75,22 @@
         mPreferences.edit().putInt(String.valueOf(tooltipId), tooltipId).apply();
     }
 
+    /**
+     * Hides the tooltip if it is on screen and saves it as dismissed. Meant for the moment the user
+     * performs the action a tooltip explains, whether or not the tooltip has been shown yet, so it
+     * never appears afterwards.
+     */
+    private void dismissTooltip(Context context, int tooltipId) {
+        b.a(context, tooltipId);
+        if (mActiveTooltipId == tooltipId) {
+            // Cleared here as well, so a stale active id cannot hold back other tooltips even if
+            // no tooltip callback follows the removal. An active tooltip with another id is left
+            // alone.
+            mActiveTooltipId = -1;
+        }
+        saveTooltipDismissed(tooltipId);
+    }
+
     private void showTooltip(final View anchor, int tooltipId, int descriptionRes) {
         showTooltip(anchor, tooltipId, mApplicationContext.getResources().getString(descriptionRes), R.layout.tooltip);
     }
@@ -207,13 +225,24 @@
         return false;
     }
 
+    /**
+     * To be called once the user has used the series/episodes toggle; hides the tooltip and keeps
+     * it from being shown again.
+     */
     public void dismissSeriesToggleTooltip(Context context) {
-        b.a(context, TOOLTIP_SERIES_EPISODES_TOGGL);
-        saveTooltipDismissed(TOOLTIP_SERIES_EPISODES_TOGGL);
+        dismissTooltip(context, TOOLTIP_SERIES_EPISODES_TOGGL);
     }
 
     public void showSearchChangeLanguageTooltip(View view) {
         showTooltip(view, TOOLTIP_SEARCH_CHANGE_LANGUAGE, R.string.tooltip_search_change_language);
+    }
+
+    /**
+     * To be called once the user has opened the search language choice; hides the tooltip and
+     * keeps it from being shown again.
+     */
+    public void dismissSearchChangeLanguageTooltip(Context context) {
+        dismissTooltip(context, TOOLTIP_SEARCH_CHANGE_LANGUAGE);
     }
 
     public void showSeriesToggleTooltip(View anchorView) {
@@ -233,6 +262,14 @@
 
     public void showPlayLaterLongHoldTooltip(View anchorView) {
         showTooltip(anchorView, TOOLTIP_PLAY_LATER_LONG_HOLD, R.string.tooltip_play_later_long_hold);
+    }
+
+    /**
+     * To be called once the user has long-pressed play later; hides the tooltip and keeps it from
+     * being shown again.
+     */
+    public void dismissPlayLaterLongHoldTooltip(Context context) {
+        dismissTooltip(context, TOOLTIP_PLAY_LATER_LONG_HOLD);
     }
 
     public void showSwipeEpisodeTooltip(final View anchorView) {
@@ -251,4 +288,12 @@
         showTooltip(anchorView, TOOLTIP_SWIPE_EPISODE, msgWithSpans, R.layout.tooltip_wide);
     }
 
+    /**
+     * To be called once the user has swiped an episode; hides the tooltip and keeps it from being
+     * shown again.
+     */
+    public void dismissSwipeEpisodeTooltip(Context context) {
+        dismissTooltip(context, TOOLTIP_SWIPE_EPISODE);
+    }
+
 }
